The 0x10 parameter list can span several frames, but the client keeps only the bytes of the last frame it received. The text it builds keeps growing across successive reads, so a second parameter read leaves stale text in front of the new list. Frames that arrive out of order, or after a gap, are joined without any check. Callers also cannot tell when a list has fully arrived.

The client should collect a multi-frame list in frame order and start afresh with each new list. It should discard a list that has a gap. Once the last frame is in, it should expose the complete bytes and text and report that the list is complete, so settings screens never work from a fragment.

Today the 0x10 branch of dealData does two things with each non-empty frame. It assigns `response.getParameter()` to settingParamList, and it appends the decoded text to paramJson. The frame whose index equals the total only adds a log line. So after a three-frame list, settingParamList holds the third frame's bytes and nothing else. The field comment already admits that earlier frames are overwritten. paramJson holds the concatenation, but on top of whatever it already contained.

There is a concrete example. Suppose a device sends three frames whose parameter text is "AB", "CD" and "EF", numbered 1/3, 2/3 and 3/3. Under the present lines, getSettingParamList returns the two bytes of "EF" and getParamJson returns "ABCDEF". If the same list is read a second time without anyone calling setParamJson, paramJson becomes "ABCDEFABCDEF". Any consumer parsing it as one document then gets garbage. The byte view is never the full list, so a caller that wants the raw parameters has no way to get them.

There is also no ordering check. The frame index and total are computed at the top of dealData, but the 0x10 branch only compares them for equality to decide whether to log. If frame 2 is lost, for example dropped because its CRC failed in the reader, the text simply skips a piece and looks complete when frame 3 arrives. Nothing outside the class can tell whether the list has finished arriving, because no state records it.

The fix belongs in the 0x10 branch itself. That is where frames are seen in order on the single DataHandleThread. I want a small piece of per-client state. It holds a buffer for the bytes of the list being received, the frame index expected next, and a completion flag. The buffer is a ByteArrayOutputStream from java.io. Joining byte arrays is exactly what it does, and it avoids hand-written arraycopy bookkeeping for an unknown number of frames. The import has to be added.

The rules are as follows. A frame with index 1, or any frame of a list whose total is at most 1, starts a new list. It clears the buffer, the completion flag and paramJson. Any other frame is accepted only if a list is in progress and its index is exactly the one expected next. Otherwise the partial list is thrown away, paramJson is emptied, and the branch breaks. Accepted frames are written to the buffer, the expected index becomes the frame index plus one, and the text is appended to paramJson as before. When the frame index equals the total, settingParamList becomes the buffer's full contents and the buffer is reset. The completion flag turns true, and the existing log of the full paramJson fires at that point.

Using 0 as the expected index to mean that no list is in progress matters. Without it, a stray continuation frame arriving right after start-up, or after a gap, could match an uninitialised counter. With the check, every frame after a gap is ignored until the next frame 1, so a list with a hole never completes. The original code already treats the frame whose index equals the total as the last one, so frames are numbered from 1. I keep that assumption rather than invent a new numbering. The single-frame case with a total of 0 or 1 starts and, when the index equals the total, completes in the same call.

Now the same example under the new lines. Frame 1/3 resets the state, so paramJson is "AB" and the buffer holds "AB". Frame 2/3 matches the expected 2, and frame 3/3 matches the expected 3. After it, settingParamList holds all six bytes "ABCDEF", paramJson is "ABCDEF", and the list is reported complete. A second read produces "ABCDEF" again, not a doubled string.

Now suppose frame 2 is lost. Frame 1/3 starts the list, and frame 3/3 arrives while 2 is expected. The partial list is dropped, paramJson is emptied, and settingParamList keeps whatever complete list it held before.

That last point is a deliberate, caller-visible change. settingParamList is now replaced only when a list completes, so it always holds a whole list, or null before the first one. It no longer tracks individual frames. getParamJson also changes. It now starts over with each new list and is emptied on a gap, instead of growing without bound. setParamJson still replaces it exactly as before, so callers that clear it themselves keep working.

For callers that need to know when they can read the list, I add a public isParamListComplete. It is true from the moment the last frame is joined until a new list starts, a frame arrives out of order, or a new parameter read is sent. The flag is read from other threads, such as UI code waiting for parameters, while dealData writes it on the handler thread. So it is volatile. The buffer and the expected index are touched only from dealData and the private reset helper, which runs on the same thread, so they need nothing more.

The 0x12 branch is the other place that has to change. After an accepted model reply, it waits and then sends a ReadParamReq, which asks the device for the parameter list. At that moment any partial list from an earlier request is meaningless. The completion flag should also drop, so a poller does not mistake the previous list for the answer to this request. A call to the reset helper just before that send handles both. paramJson is left alone there, because frame 1 of the reply clears it anyway. Leaving it preserves the current behaviour for anyone who reads it between the request and the reply.

I considered keeping settingParamList as the last frame and exposing the joined bytes through a separate getter. That would leave the existing field with its misleading meaning, and a caller that wants the parameters would still pick the wrong one. Making the existing getter return the whole list is the behaviour its name promises. I also considered tracking the list inside the reader thread, before frames are queued. But the reader knows nothing about commands, and dealData already parses the frame index and total, so the handler is the right layer.

The common tail of dealData is unaffected. Every 0x10 frame, including one dropped for being out of order, still reaches the server listener, because the branch ends with break rather than return. The 0x20 early return and the other cases apart from 0x12 do not touch the new state. The comments on settingParamList and paramJson are rewritten so they describe the new lifetime of those fields, and the comment in the 0x10 branch now states the ordering rule.

Tests should pin down the following. A three-frame list in order yields the full joined bytes, the full text and completion true. The same list read twice yields the text once. A missing middle frame yields no completion, an empty paramJson and an unchanged settingParamList. A frame that is not frame 1, arriving with no list in progress, is ignored. A single frame numbered 1/1 completes at once. After a 0x12 reply that triggers a parameter read, the completion flag is false until the new list's last frame arrives.

@@ -31,6 +31,7 @@
 import com.lantevik.app.water.util.PreferencesUtils;
 import com.lantevik.app.water.util.TimeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,16 +67,32 @@
     private ReadDataThread thread;
 
     /**
-     * Holds the parameter bytes of the most recent 0x10 frame only, so earlier frames of a
-     * multi-frame list are overwritten.
+     * Holds the joined parameter bytes of the last 0x10 list whose frames all arrived in order; it
+     * is only replaced when the frame whose index equals the total has been joined.
      */
     private byte[] settingParamList;
 
+    /**
+     * Parameter bytes of the 0x10 list currently being received, joined in frame order.
+     */
+    private ByteArrayOutputStream paramListBuffer = new ByteArrayOutputStream();
+
+    /**
+     * Frame index expected next in the 0x10 list being received; 0 means no list is in progress.
+     */
+    private int paramListNextNum = 0;
+
+    /**
+     * True once every frame of the current 0x10 list has arrived; cleared when a new list starts.
+     */
+    private volatile boolean paramListComplete = false;
+
     private DeviceParam deviceParam;
 
     /**
-     * Text of the 0x10 frames appended frame after frame; it keeps growing until setParamJson
-     * replaces it.
+     * Text of the 0x10 frames of the current list appended frame after frame; it starts over at
+     * the first frame of a new list, is emptied when a frame arrives out of order, and
+     * setParamJson can still replace it.
      */
     private String paramJson = "";
 
@@ -153,6 +170,23 @@
 
     public byte[] getSettingParamList() {
         return settingParamList;
+    }
+
+    /**
+     * True once the last frame of the current 0x10 parameter list has been joined, so
+     * getSettingParamList and getParamJson hold the whole list.
+     */
+    public boolean isParamListComplete() {
+        return paramListComplete;
+    }
+
+    /**
+     * Drops a partly received 0x10 list so that only a frame 1 can start the next one.
+     */
+    private void resetParamList() {
+        paramListBuffer.reset();
+        paramListNextNum = 0;
+        paramListComplete = false;
     }
 
     public boolean getHasSended() {
@@ -321,17 +355,33 @@
             }
             case (byte) 0x10: {  //参数列表, 可能分多帧
 
-                // Empty parameter blocks are ignored. Every frame's text is appended to paramJson,
-                // and the frame whose index equals the total only adds a log of the full text.
+                // Empty parameter blocks are ignored. Frame 1, or a list of at most one frame,
+                // starts a new list; other frames are accepted only when their index is the one
+                // expected next, and a gap throws the partial list away. The frame whose index
+                // equals the total completes the list.
                 if (response.getParameter().length > 0) {
-                    settingParamList = response.getParameter();
-                    String val = ByteUtils.byteToString(response.getParameter());
+                    byte[] param = response.getParameter();
+                    String val = ByteUtils.byteToString(param);
 
                     Log.w(TAG, String.format("dealData - content:\n%s", val));
-                    if (dataCount != dataNum) {
-                        paramJson = paramJson + val;
-                    } else {
-                        paramJson = paramJson + val;
+                    if (dataNum == 1 || dataCount <= 1) {
+                        resetParamList();
+                        paramJson = "";
+                    } else if (paramListNextNum == 0 || dataNum != paramListNextNum) {
+                        Log.w(TAG, String.format("dealData 0x10 - frame out of order, expected= %s, frameNum= %s", paramListNextNum, dataNum));
+                        resetParamList();
+                        paramJson = "";
+                        break;
+                    }
+                    paramListBuffer.write(param, 0, param.length);
+                    paramListNextNum = dataNum + 1;
+                    paramJson = paramJson + val;
+
+                    if (dataCount == dataNum) {
+                        settingParamList = paramListBuffer.toByteArray();
+                        paramListBuffer.reset();
+                        paramListNextNum = 0;
+                        paramListComplete = true;
                         Log.w(TAG, String.format("dealData 1 - 0x10 设备型号及版本 paramJson:\n%s", paramJson));
                     }
                 }
@@ -391,6 +441,8 @@
                     int delaytime = new Random().nextInt(100) + 200;
                     TimeUtils.dalay(delaytime);
 
+                    // A new parameter read makes any partial or earlier list stale.
+                    resetParamList();
                     send(ByteUtils.toHexString2(new ReadParamReq(response).getByte()));
 
                 }
